The welcome-text tests only prove that a tap on the "terms of use" words opens the terms dialog. Nothing checks that this tap leaves the welcome screen in place and starts nothing else. Nothing checks that a tap on ordinary words in the same text does nothing. A link span that is too wide, or a whole-view click handler, would pass unnoticed. Both cases should be pinned down.

The agreement test builds a tap by hand. It finds the offset of "terms of use" plus 3, turns that offset into x from getPrimaryHorizontal and y from the line's baseline minus 2, and sends a down and an up 50 ms apart. It then checks that a dialog is showing with "Terms of use" and the personal-use wording in its WebView. That proves the link works, but only positively. If the clickable region covered the whole text, or the text view had its own click listener, this test would pass just the same. A stray click listener might also start MainActivity the way the Start button does, and nothing here looks for that.

I want two sharper checks. In the existing test, after the dialog has appeared, I check that the welcome activity is not finishing and that no intent is queued. I check this with peekNextStartedActivity, which the first test already uses. In a new test, I tap near the start of the same text, well before the link. There I expect no dialog, no finishing and no started intent.

The tap geometry would otherwise be written out twice, so I move it into a private tapTextAt(TextView, int offset) helper. The helper keeps the existing comments about the y offset and the 50 ms down/up pair. The agreement test then calls it with indexOf("terms of use") + 3, so its tap point stays exactly what it is today. For example, if the link started at index 20, the old code would tap at offset 23 and the new code still taps at offset 23. I considered a plain performClick on the text view for the negative case. I rejected it because it bypasses the span hit-testing, which is exactly what the test needs to exercise.

A negative test cannot poll with AppDriver.waitFor, because it would wait for something that must never happen. I run the main looper's queued work once with shadowOf(Looper.getMainLooper()).idle() and then assert. That gives any posted click handler its chance to show a dialog. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so null is a fair expectation. The new test taps offset 1. That is only plain text if the link does not begin the text, so the test first asserts that indexOf("terms of use") is greater than 1. If the wording ever changes so that the link starts the text, the test then fails on that precondition rather than on a confusing dialog assertion. Offset 1 rather than 0 keeps x off the view's padding edge, for the same reason the link tap adds 3.

The change needs new imports for assertFalse, assertNull and android.os.Looper. The file header describes each test, so it must also mention the stay-on-screen check and the third test. No existing assertion is loosened. The first test is untouched, and the agreement test keeps every check it has and gains two.

@@ -2,18 +2,23 @@
  * Drives the app from a launcher start, with AppDriver doing the launching, waiting and reading of
  * screen text. One test taps the welcome screen's Start button, follows the intent into the main
  * screen, and checks the drawer's category titles and the screen-size requests sent to the server.
- * The other taps the agreement link inside the welcome text and checks the terms dialog it opens.
+ * The other taps the agreement link inside the welcome text and checks the terms dialog it opens,
+ * and that the welcome screen stays without starting anything; a third taps plain words before the
+ * link and checks that no dialog opens and nothing is started.
  * The server's request log is shared across the run, so the first test records its length before
  * launching and reads only the entries that come after it.
  */
 package com.ixreza.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.view.Menu;
@@ -92,19 +97,9 @@
         AppDriver.waitFor(() -> startText.getLayout() != null);
 
         // A tap on the words "terms of use" in the text.
-        Layout layout = startText.getLayout();
         // Adding 3 puts the offset inside the link's words rather than on the boundary with the
         // text before them, so the touch lands on the link.
-        int offset = startText.getText().toString().indexOf("terms of use") + 3;
-        float x = startText.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        // The y value is 2 pixels above the line's baseline, which keeps the point inside that
-        // line's glyphs.
-        float y = startText.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form the tap that the text's link
-        // handling responds to.
-        startText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        startText.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapTextAt(startText, startText.getText().toString().indexOf("terms of use") + 3);
 
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,5 +109,41 @@
         // The terms are loaded into the WebView as HTML data, and Robolectric records the last
         // loadDataWithBaseURL call instead of rendering it.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("for personal use"));
+        // The link only opens the dialog; the welcome screen stays and nothing else is started.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnWelcomeTextOutsideLinkOpensNoDialog() throws Exception {
+        Activity welcome = AppDriver.launch().get();
+        TextView startText = welcome.findViewById(R.id.start_app_text_view);
+        AppDriver.waitFor(() -> startText.getLayout() != null);
+
+        // The link follows other words, so the text's first characters are plain text.
+        assertTrue(startText.getText().toString().indexOf("terms of use") > 1);
+        tapTextAt(startText, 1);
+        // Running the queued main-thread work gives any click handler its chance to show a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the text view on the character at the given offset.
+     */
+    private static void tapTextAt(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        // The y value is 2 pixels above the line's baseline, which keeps the point inside that
+        // line's glyphs.
+        float y = view.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 2;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form the tap that the text's link
+        // handling responds to.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
